The knight naming dialog only lets the player type a name by hand. A player who has no name in mind has to invent one, or accept the plain "Knight" fallback. Add a way to fill the field with a random knight-style name from inside the dialog. The suggestion should stay editable and should only be sent when the player confirms, as typed names are today.

The dialog builds an EditBox in m_7856_. The box is pre-filled with the companion's current name and capped at 32 characters. Below it sits a single 120-pixel Confirm button at cx - 60, cy + 20. Confirm and Enter both trim the text, fall back to "Knight" if it is blank, and send a PacketSetName. The only way to get a name other than the current one or the fallback is to type it. The dialog is a small themed panel that exists purely to name a companion, so a built-in name suggestion belongs here and not anywhere else.

I will add a second button, labelled "Random", on the same row as Confirm. It replaces the field text with a name picked from a fixed array of medieval names. I prefer writing into the field over sending the suggestion straight away. Writing it in keeps the existing confirm path as the single place that trims, applies the fallback and sends the packet, and the player can still tweak or reject the suggestion. It also needs no server or packet change: PacketSetName still carries an entity id and a string, exactly as now.

The panel drawn in m_88315_ spans cx - 110 to cx + 110, so the two buttons have to share that width. Confirm moves to cx - 100 with its 120-pixel width kept, so it ends at cx + 20. Random sits at cx + 24 with a width of 76, so it ends at cx + 100. That leaves a 4-pixel gap between them and a 10-pixel margin to each border. The buttons still span cy + 20 to cy + 40, clear of the "Press Enter to confirm" hint at cy + 46. The comment in m_7856_ about "the button" going through m_142416_ becomes plural.

The pick uses ThreadLocalRandom, which needs one new import. It loops until the chosen name differs from the trimmed current text, so every click visibly changes the field. With twelve distinct entries the loop always ends, and it rarely runs more than twice. Every entry is well under the 32-character limit, so m_94144_ never truncates a suggestion. Key handling is untouched: Enter still confirms and Escape still closes without sending. The callers that open the screen with new NamingScreen(companion) still compile unchanged.

For example, with "Roland" in the field, today the player either keeps Roland or types something new. With the change, clicking Random might show "Godfrey", and clicking again never shows Godfrey twice in a row. Pressing Enter then sends "Godfrey". With an empty field, Random always produces a real name, so the "Knight" fallback only applies if the player clears the field again. A test should open the screen, trigger the Random button, and check three things: the field text is one of the suggested names, it differs from the pre-filled name, and confirming sends that text.

@@ -15,6 +15,8 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class NamingScreen extends Screen {
 
@@ -38,12 +40,34 @@
         nameField.m_94199_(32);
         nameField.m_94144_(companion.getKnightName()); // Pre-fill current name
         nameField.m_93692_(true);
-        // The field is registered with m_7787_ while the button goes through m_142416_; m_88315_
+        // The field is registered with m_7787_ while the buttons go through m_142416_; m_88315_
         // also draws the field explicitly.
         this.m_7787_(nameField);
 
+        // Confirm and Random share the row under the field, inside the 220-pixel panel.
         this.m_142416_(Button.m_253074_(Component.m_237113_("✔  Confirm"), btn -> confirm())
-            .m_252987_(cx - 60, cy + 20, 120, 20).m_253136_());
+            .m_252987_(cx - 100, cy + 20, 120, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Random"), btn -> suggestName())
+            .m_252987_(cx + 24, cy + 20, 76, 20).m_253136_());
+    }
+
+    /** Names offered by the Random button; each fits the field's 32-character limit. */
+    private static final String[] SUGGESTED_NAMES = {
+        "Aldric", "Bertram", "Cedric", "Edmund", "Gareth", "Godfrey",
+        "Leofric", "Oswin", "Percival", "Roland", "Tristan", "Wulfric"
+    };
+
+    /**
+     * Replaces the field text with a random suggested name, never the one already there, so each
+     * click shows something new. Nothing is sent until the player confirms.
+     */
+    private void suggestName() {
+        String current = nameField.m_94155_().trim();
+        String pick;
+        do {
+            pick = SUGGESTED_NAMES[ThreadLocalRandom.current().nextInt(SUGGESTED_NAMES.length)];
+        } while (pick.equals(current));
+        nameField.m_94144_(pick);
     }
 
     private void confirm() {
